Building the certificate importers for the import panel spells out the same work twice: both key store importers are created from the same form fields and then given the password in separate, near-identical steps. Anyone changing how these fields are used must remember both copies. We want that handling stated once, with the same importers, in the same order and with the same values.

createCertificateImporters builds two JCECertificateFile objects, one through the three-argument constructor with jceTypes[2] and one through the four-argument constructor with jceTypes[1] and jceTypes[0]. Everything else about them is the same: each receives the file, each reads aliasField, and each is followed by its own setPassword call fed from passwordField. The locals exist only because setPassword has to be called between construction and the array. Their names, singleAlias and multipleAliases, also hint at a difference in the alias, although both get the same text; what really differs is the jceTypes values and the constructor.

I want the password step in one private method that takes a JCECertificateFile, sets the entered password on it and returns it. Then both objects can be created directly inside the returned array, next to RawCertificateFile and PEMCertificateFile, and the array reads as the plain list of formats to try. The alias is read once into a local, as the file already is. I considered a helper that also does the construction, but the two constructors take different arguments, so it would need either a variant for each or a parameter that is sometimes meaningless. Passing in the finished object avoids that.

One detail I keep on purpose is that getPassword is called once per importer. JPasswordField returns a new char array on every call, so today each JCECertificateFile holds an array of its own. Reading the password into a shared local would look tidier still, but both objects would then be handed the same array, and if either one altered it the other would be affected. Calling getPassword inside the helper leaves that separation as it is.

Take a path of /tmp/web.p12, the alias web and the password abc. Under the present lines the result has four entries: a JCECertificateFile for jceTypes[2] with alias web and password abc, one for jceTypes[1] and jceTypes[0] with the same alias and password, then the raw and PEM readers on the same file. The new lines give those four entries in that order with those values. With the alias and password left blank, both versions pass an empty string and a zero-length array, so no new special case appears.

The import action hands this array straight to its certificate import step, which probably tries the entries in turn, so the order matters and the method's signature has to stay put. A test should pin down the length of the array, the type at each position, and that both key store entries receive the entered password in distinct arrays. The last point probably needs a small check of how JCECertificateFile exposes or stores what setPassword is given. Nothing else has to change, since the helper is private and only this method needs it.

@@ -96,20 +96,14 @@
 	public CertificateImporter[] createCertificateImporters()
 	{
 		File file = new File(filePathField.getText());
-
-        JCECertificateFile singleAlias = new JCECertificateFile(jceTypes[2], file, aliasField.getText());
-        singleAlias.setPassword(passwordField.getPassword());
-
-        JCECertificateFile multipleAliases = new JCECertificateFile(jceTypes[1], jceTypes[0], file, aliasField.getText());
-        multipleAliases.setPassword(passwordField.getPassword());
-
-        return new CertificateImporter[]{
-                singleAlias,
-                multipleAliases,
-                new RawCertificateFile(file),
-                new PEMCertificateFile(file)
-        };
-
+		String alias = aliasField.getText();
+
+		return new CertificateImporter[]{
+			withEnteredPassword(new JCECertificateFile(jceTypes[2], file, alias)),
+			withEnteredPassword(new JCECertificateFile(jceTypes[1], jceTypes[0], file, alias)),
+			new RawCertificateFile(file),
+			new PEMCertificateFile(file)
+		};
 	}
 
 	public PublicKeyImporter[] createPublicKeyImporters()
@@ -156,6 +150,14 @@
 
 			return false;
 		}
+	}
+
+	// Each certificate file gets its own copy of the entered password.
+	private JCECertificateFile withEnteredPassword(JCECertificateFile certificateFile)
+	{
+		certificateFile.setPassword(passwordField.getPassword());
+
+		return certificateFile;
 	}
 
 	private JFileChooser createFileChooser()
